Axis properties can't be layered today. A chart that sets only its numeric axis settings can't pick up time and ordinal settings from shared defaults without rebuilding the value by hand. Each part left unset should fill in from another set of axis properties, and the parts that are set should stay as they are.

Each instance holds three parts: numeric, time and ordinal. `build()` turns any part left unset into `YCJSONObject.NULL`, and direct constructor calls can leave a part as a Java null. `isNull()` and `isNotNull()` only say whether all three parts equal `YCJSONObject.NULL`. There is no way to combine two instances part by part. A caller that wants its own numeric settings plus shared time and ordinal settings has to read each accessor, check it against `YCJSONObject.NULL` and feed the result into `toBuilder()`. Every place that holds axis properties would repeat that.

I want an instance method that takes a fallback `AxisProperties` and returns a new instance. Each part that is unset here, meaning Java null or equal to `YCJSONObject.NULL`, comes from the fallback, and each set part is kept. `toBuilder()` cannot do this job, because it copies all three references and has no idea which parts are unset. Changing `build()` to accept defaults would touch every caller that builds today. A small private static helper decides each part, so the unset check is written once. It uses `Objects.equals` against `YCJSONObject.NULL`, the same way `equals` compares parts. The result goes through the constructor, not through `build()`. That way a Java null in both inputs stays null rather than being quietly turned into `YCJSONObject.NULL`.

Take an instance from `builder().numeric(a).build()` with fallback parts b, c and d. It yields numeric a, time c and ordinal d. Two null instances give a value equal to the null instance, so `isNull()` is still true. A null fallback returns the receiver unchanged. Nothing else in the class changes: `equals`, `hashCode`, `build()` and the null instance behave exactly as before, and callers that never use the new method see no difference.

A test should cover the mixed case above, a fully set receiver that ignores the fallback, a null fallback, and a receiver built directly with Java null parts picking up the fallback's parts.

@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * Returns new properties in which each part left unset here, whether Java null or equal to
+	 * YCJSONObject.NULL, is taken from the given fallback. Parts that are set here are kept. A null
+	 * fallback returns this instance.
+	 */
+	public AxisProperties withFallback (AxisProperties fallback) {
+		if (fallback == null) {
+			return this;
+		}
+		return new AxisProperties(pick(this.numeric, fallback.numeric), pick(this.time, fallback.time), pick(this.ordinal, fallback.ordinal));
+	}
+
+	/**
 	 * Copies the three references into a new builder; the JSON objects themselves are shared with
 	 * this instance, not copied.
 	 */
@@ -99,6 +111,11 @@
 		result = result * 59 + (this.time == null ? 43 : this.time.hashCode());
 		result = result * 59 + (this.ordinal == null ? 43 : this.ordinal.hashCode());
 		return result;
+	}
+
+	// Keeps a set part and falls back only when the part is Java null or YCJSONObject.NULL.
+	private static YCJSONObject pick (YCJSONObject own, YCJSONObject fallback) {
+		return (own == null || Objects.equals(own, YCJSONObject.NULL)) ? fallback : own;
 	}
 
 	public static final class AxisPropertiesBuilder {
